MultiStepCoroutine can store or reset an entry for only one item per instance. Applying the same entry to several items, or clearing several at once, takes a separate coroutine for each item, and the caller has to sequence them.

Please let one instance cover a whole collection of items, created from the item controller, the items and a nullable entry. A non-null entry is stored for every item, and null resets every item. Each id should be handled once, and an empty collection should do nothing. Existing single-item use must keep working as it does now.

The branch for tag 2 begins with `(third as ItemState).id`, so the third slot can only ever hold one item. After that it takes the controller from the second slot and a nullable `Entry` from the first. It then makes exactly one call, either `store(key, entry)` or `reset(key, null)`. Nothing in those calls limits the operation to one item. The limit comes only from the cast in the first line and from the lack of a loop.

I want to keep this under tag 2 instead of giving it a new number. The operation is the same one, with the same meaning for a null entry, and only the number of keys differs. A new tag would duplicate the choice between store and reset. It would also take a number that currently ends up in the else branch, because the comment on the existing constructor says that tag 4 gets there by falling through. The slots are untyped already, so letting the third one hold either an item or a collection of items fits how the class works.

Callers should not have to know that layout, though. The counter store already has a constructor that hides its slot and its tag, so the batch form gets one too, taking the controller, the items and the entry. Its three parameters cannot be confused with the one-argument constructor or with the form that takes three slots and a tag. The constructor copies the collection with `toList()`, because the body runs only when the coroutine is invoked. Without the copy, a caller that clears or extends its own list in between would silently change which items are touched.

A small private function, `entryKeys`, turns the slot into a list of keys. For a collection it casts each element to `ItemState`, reads the id and drops repeated ids. For anything else it performs the same cast as today, so a single item gives a list with one key, and a null or wrongly typed slot still fails at that cast. I leave its return type inferred, because the id's type belongs to `ItemState` and this class only passes it along.

Take two items whose ids are k1 and k2, and an entry e. With the list of both in the third slot and tag 2, the present code throws a `ClassCastException` at `third as ItemState`, before it reaches the repository. With the change, the same slots lead to `store(k1, e)` and then `store(k2, e)`. If the first item appears again at the end of the list, the calls are still only those two. With a null entry they become `reset(k1, null)` and `reset(k2, null)`. A single item with id k1 gives one `store(k1, e)` both before and after.

The order of work matters when something goes wrong. All keys are resolved before the first write, so an element of the wrong type, which can only arrive through the untyped slots, fails while every entry is still unchanged. The writes themselves run one after another. If one of them throws, or is cancelled while suspended, the keys before it have been written and the later ones have not. I do not try to roll back, because this branch never reads the previous entries. The comment in the branch should say so, since a batch could otherwise be mistaken for an atomic update.

An empty collection yields no keys, so the loop body never runs and the branch still returns `Unit`. One point remains to be checked outside this class: every key receives the same `Entry` instance, which is harmless if `Entry` is immutable, as it probably is. The header comment also speaks of a single item entry, so it has to mention several items now.

A test with a recording repository should pin down the calls and their order for two items, both with an entry and with null. It should also cover a repeated id, an empty collection, and a source list that is changed between construction and invocation. One further case should pass a single `ItemState` through the slots with tag 2 and expect exactly one call, and another should make the second write throw and check that a third key is never written.

@@ -1,8 +1,8 @@
 /*
  * Packs several unrelated suspend steps behind one lambda, chosen by a tag, with three untyped
  * slots that each branch casts to its own types. The branches settle a drag state, run a session
- * task for an item, store or reset an item entry, retarget a seek transition, or read a counter
- * total under a lock.
+ * task for an item, store or reset the entry of one or several items, retarget a seek transition,
+ * or read a counter total under a lock.
  */
 package coroutines
 
@@ -24,6 +24,14 @@
      * The store goes in the third slot, and tag 4 falls through to the else branch.
      */
     constructor(store: CounterStore) : this(null, null, store, 4)
+
+    /**
+     * Stores the entry for every given item, or resets all of them when the entry is null. This is
+     * tag 2 with a collection in the third slot. The items are copied here, so changes the caller
+     * makes to its collection before the call have no effect.
+     */
+    constructor(controller: ItemController, items: Collection<ItemState>, entry: Entry?) :
+        this(entry, controller, items.toList(), 2)
 
     override suspend fun invoke(): Any? = when (tag) {
         0 -> {
@@ -50,15 +58,18 @@
             )
         }
         2 -> {
-            val key = (third as ItemState).id
+            val keys = entryKeys(third)
             val controller = second as ItemController
-            // A non-null entry is stored under the item's key, and a null one resets that key
-            // instead.
+            // A non-null entry is stored under each item's key, and a null one resets each key
+            // instead. The keys are handled in order and nothing is rolled back, so a failure
+            // leaves the earlier keys written and the later ones untouched.
             val entry = first as Entry?
-            if (entry != null) {
-                controller.repository.store(key, entry)
-            } else {
-                controller.repository.reset(key, null)
+            for (key in keys) {
+                if (entry != null) {
+                    controller.repository.store(key, entry)
+                } else {
+                    controller.repository.reset(key, null)
+                }
             }
             Unit
         }
@@ -108,4 +119,15 @@
             }
         }
     }
+
+    /**
+     * Reads the keys for tag 2 from a slot that holds one item or a collection of items. Every
+     * element is cast here, before anything is written, and a repeated key is kept only once.
+     */
+    private fun entryKeys(slot: Any?) =
+        if (slot is Collection<*>) {
+            slot.map { (it as ItemState).id }.distinct()
+        } else {
+            listOf((slot as ItemState).id)
+        }
 }
